Within one specification group, the add and edit dialog happily accepts a value that already exists. You can end up with two identical entries, for example two "红" under a colour group, and adding a duplicate even costs a server id. Confirming a duplicate should be refused with a message, and the dialog should stay open so the user can correct the text.

Today the confirm button in initViewEditPopWindow checks only one thing: whether the trimmed input passes StringUtils.checkString. In edit mode, which is chosen when num passes checkString, it then renames the object at position in specsParamsMap.get(name). Otherwise it calls getUUId, which appends a new value to that group's list. Nothing compares the input against the values the group already holds. Take a group "颜色" holding "红" and "蓝". Adding "红" requests an id and grows the list to three entries, two of them "红". Renaming "蓝" at position 1 to "红" also leaves two "红". The host receives that map through addSpecs or editSpecs and presumably builds combinations from it, so the duplicates spread further.

I want the check in the dialog, before any work is done, not inside getUUId's callback. In the callback the id would already have been fetched, and the dialog would already be gone. Checking up front lets me toast and return without dismissing, so the typed text stays in place for correction. A small private helper scans the group's list by name. It takes a position to skip so that edit mode does not flag the value being renamed. Add mode passes -1, because there the position is the grid's add cell and not a stored value.

On edge cases: specsParamsMap may be null, and a group may have no list yet before its first value. In both cases there is nothing to collide with, so the helper returns false. Renaming "红" at position 0 to "红" is still allowed because that index is skipped. The comparison is exact and uses the trimmed mContent, which matches what both paths store. Input that checkString rejects behaves as before: a toast and a dismissal. The method's doc comment says the dialog is dismissed in every case, and that is no longer true, so the comment has to change.

A test should pin down four things. Adding "红" to ["红","蓝"] shows the new toast, leaves the list at two entries and makes no id request. Editing position 1 to "红" is refused. Editing position 0 to "红" succeeds. Adding "绿" still grows the list to three and reaches addSpecs.

@@ -177,10 +177,27 @@
     }
 
     /**
+     * Tells whether the group named name already holds a value called content, ignoring the entry
+     * at skipPosition so that a value may keep its own name when edited; pass -1 to skip nothing.
+     */
+    private boolean isDuplicateValue(String name, String content, int skipPosition) {
+        if (specsParamsMap == null || specsParamsMap.get(name) == null) {
+            return false;
+        }
+        List<AppProductDetailSpecsParam> values = specsParamsMap.get(name);
+        for (int i = 0; i < values.size(); i++) {
+            if (i != skipPosition && content.equals(values.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The num argument selects the mode: if StringUtils.checkString accepts it, the value at
      * position in the group named name is renamed; otherwise the input becomes a new value through
-     * getUUId. Input that checkString rejects only shows a toast, and the dialog is dismissed in
-     * every case.
+     * getUUId. Input that checkString rejects only shows a toast and dismisses the dialog. Input
+     * that repeats another value of the same group shows a toast and keeps the dialog open.
      */
     public void initViewEditPopWindow(String num, String name, String specsid, String showimg, int fPosition, int position, MyGridView mDragGridView) {
         // Asks that the activity's soft keyboard stay hidden when its window gains focus.
@@ -207,6 +224,10 @@
             public void onClick(View view) {
                 String mContent = et_num.getText().toString().trim();
                 if (StringUtils.checkString(mContent)) {
+                    if (isDuplicateValue(name, mContent, StringUtils.checkString(num) ? position : -1)) {
+                        ToastUtil.showShort(mActivity, "该规格值已存在！");
+                        return;
+                    }
                     if (StringUtils.checkString(num)) {
                         // Renames the object held in the shared map, so the grid's list shows the
                         // new name without being replaced.
